The label flow view forgets which labels are selected. Every measure pass builds fresh labels, so any relayout, such as the keyboard opening on a search screen, wipes the highlight. In multi-select mode a selected label cannot be unselected by tapping it again. There is also no way to ask the view what is selected, to select something from code, to clear the selection, or to hear when it changes.

The view should own its selection state. That state should survive relayouts, toggle properly in multi-select mode, reset when the content is replaced, and be readable and settable by the screen that hosts it.

Today the only record of selection is each TextView's own selected flag. The view never holds it anywhere else. The click handler in createLabel writes that flag directly. In single mode it clears every label in labels and then selects the clicked one. In multi mode it calls entry.setSelected(true) on the clicked label and nothing more.

The trouble is that onMeasure calls labels.clear() and then rebuilds every label through createLabel. Each of those new TextViews starts unselected. onLayout then calls removeAllViews() and adds the new instances. So any measure pass discards the selection. The view sits on a search screen that also has a text field, so relayouts from the keyboard or the window are routine, and selection loss is easy to trigger.

The multi-select branch is one-way. A click always selects, so once a user taps a label in mode 102 it stays highlighted until the next measure wipes it by accident. That is the opposite of the behaviour the mode implies.

Callers also have no view of the state. The only signal is OnItemClickListener.onItemClick, which reports the clicked label and not the resulting selection. A screen that wants to submit "all chosen tags" would have to rebuild the selection itself from click events. It would also have to guess when a relayout has silently cleared it.

My plan is to make the view the owner of selection. I add a selectedPositions list of Integer, kept in ascending order. That list is the source of truth, and the TextViews' selected flags only mirror it. When onMeasure builds a label, it sets the label's selected flag from the list before measuring. So a rebuild reproduces the selection instead of erasing it.

I keep the rebuild-on-measure structure. I considered a deeper restructure: build the labels once in setSonContent and stop the removeAllViews/addView churn in onLayout. But background, textSize, textColor and the padding fields are public. Rebuilding on every measure currently means changes to those fields show up on the next layout. Moving construction out of onMeasure would quietly break that. Restoring selection from a list fixes the actual defect without changing how styling is picked up.

The click handler then works on the list instead of on the views. In single mode the clicked position replaces the whole selection. In mode 102 a click on a position already in the list removes it, and any other click inserts it in order. After either case, a small applySelection helper walks labels and sets each one's selected flag to selectedPositions.contains(i). That works because the index in labels equals the content position, as onMeasure builds them in that order. onItemClick still fires on every click with the same view, position and text, so the existing listener in the search screen gets exactly what it gets today.

One trap needs care. selectedPositions.remove(position) with an int would call the index-based overload and drop the wrong element. So removal must go through Integer.valueOf(position). The single-mode change check compares selectedPositions.get(0) != position. That compares numbers, not references, because one operand is a primitive int, so unboxing applies.

For the new listener I add a separate OnSelectionChangedListener interface. I don't widen OnItemClickListener, because callers implement that anonymously and a new abstract method would break them. The new listener receives a copy of the positions, so a listener cannot mutate the view's state. It fires only when the selection actually changes. Re-clicking the already selected label in single mode changes nothing, so it stays quiet. It also fires when setSonContent throws away a non-empty selection, because positions from the old content mean nothing for the new content.

For reading the selection I add getSelectedPositions, which returns a copy, and getSelectedTexts. The texts must come from content and not from labels. labels is emptied in the too-narrow case of onMeasure, where a single label is wider than the view and the view measures itself to 0x0. To keep the text lookup in one place, I pull the content.get(position).getString(...) call that onMeasure makes into a labelText(int) helper and use it from both spots. The key expression stays exactly as written.

For setting the selection there are three methods. setItemSelected(position, selected) ignores out-of-range positions and no-op requests. It respects the mode, so selecting in single mode replaces any previous choice. clearSelection empties the list. setSelectMode exists because selectMode is a plain public field. If someone switches from multi to single while several items are selected, the state would contradict the mode. The setter trims the selection to its lowest position in that case and notifies. Assigning the field directly still works as before; it just skips the trim.

Two examples. Take mode 102 with content of four items. The user taps positions 2 and then 0, and a relayout follows. Today the result is no highlighted label: the first two taps highlight labels 2 and 0, then onMeasure builds four new unselected TextViews. With the new code, selectedPositions is [0, 2] after the taps. onMeasure restores labels 0 and 2 as selected, and getSelectedTexts returns the texts of items 0 and 2 in that order. A third tap on position 2 now yields [0] and label 2 loses its highlight. Today it would stay selected.

Second example, single mode (default 101): the user taps position 1 and then position 3. Today the labels end up visually matching, with only 3 highlighted, until the next measure clears everything. With the change, selectedPositions goes from [1] to [3], the selection listener fires twice, and the highlight survives relayout. Tapping 3 again leaves [3] and fires no selection callback, while onItemClick still fires as today.

Some edge cases remain. In the 0x0 case, labels is empty, so applySelection does nothing, but the list is kept. Once the view is wide enough again, the highlight comes back. setSonContent with null is still ignored, and the selection is kept along with the old content. Tests should cover these points:
- a selection survives a forced measure;
- a second tap deselects in mode 102;
- single mode never holds more than one position;
- replacing content clears the selection and notifies once;
- setItemSelected with a negative or too-large position is a no-op;
- getSelectedTexts returns texts in ascending position order whatever the order of the clicks.

@@ -42,12 +42,16 @@
 
     public OnItemClickListener listener;// item click callback
 
+    public OnSelectionChangedListener selectionListener;// selection change callback
+
     public int selectMode;// selection mode, 102 allows multiple selection
 
 
     public Context context;
 
     public ArrayList<TextView> labels = new ArrayList<>();
+
+    public ArrayList<Integer> selectedPositions = new ArrayList<>();// selected item positions, ascending
 
 
     public LabelFlowView(Context context) {
@@ -129,9 +133,9 @@
         widthTemp = widthInterval;
         labels.clear();
         for (position = 0; position < content.size(); position++) {
-            TextView entry =
-                    createLabel(position, content
-                            .get(position).getString(StringCodec.decode("", "")));
+            TextView entry = createLabel(position, labelText(position));
+            // restore the selection that the previous labels carried
+            entry.setSelected(selectedPositions.contains(position));
             entry.measure(0, 0);
             int tempWidth = entry.getMeasuredWidth() + widthInterval;
             childHeight = entry.getMeasuredHeight() + interval;
@@ -157,12 +161,96 @@
         if (null != content) {
             this.content.clear();
             this.content.addAll(content);
+            // positions of the old content mean nothing for the new one
+            boolean hadSelection = !selectedPositions.isEmpty();
+            selectedPositions.clear();
             requestLayout();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode != 102 && selectedPositions.size() > 1) {
+            // single select keeps only the first selected item
+            Integer first = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            applySelection();
+            notifySelectionChanged();
+        }
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public ArrayList<String> getSelectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            texts.add(labelText(selectedPositions.get(i)));
+        }
+        return texts;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= content.size()
+                || selected == selectedPositions.contains(position)) {
+            return;
+        }
+        if (!selected) {
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            if (selectMode != 102) {
+                selectedPositions.clear();
+            }
+            addSelectedPosition(position);
+        }
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    public final String labelText(int position) {
+        return content.get(position).getString(StringCodec.decode("", ""));
+    }
+
+    public final void addSelectedPosition(int position) {
+        int index = 0;
+        while (index < selectedPositions.size() && selectedPositions.get(index) < position) {
+            index++;
+        }
+        selectedPositions.add(index, position);
+    }
+
+    public final void applySelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    public final void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public final TextView createLabel(final int position, final String text) {
@@ -178,16 +266,23 @@
             entry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = true;
                     if (selectMode != 102) {
-                        // single select
-                        for (int i = 0; i < labels.size(); i++) {
-                            TextView textView = labels.get(i);
-                            textView.setSelected(false);
-                        }
-                        entry.setSelected(true);
+                        // single select: the clicked item replaces any previous selection
+                        changed = selectedPositions.size() != 1
+                                || selectedPositions.get(0) != position;
+                        selectedPositions.clear();
+                        selectedPositions.add(position);
+                    } else if (selectedPositions.contains(position)) {
+                        // multiple select: a second click deselects the item
+                        selectedPositions.remove(Integer.valueOf(position));
                     } else {
                         // multiple select
-                        entry.setSelected(true);
+                        addSelectedPosition(position);
+                    }
+                    applySelection();
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                     if (null != listener) {
                         listener.onItemClick(entry, position, text);
@@ -203,4 +298,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String text);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> positions);
+    }
 }
